Recording the source attachments of a set of classpath entries rewrites and saves the stored preference every time, even if every attachment is already remembered. A call that brings nothing new should leave the stored preference untouched; new or different attachments must still be saved.

setSourcePaths walks the entries, hands each CPE_LIBRARY entry to setSourcePath, and then calls save() unconditionally; its own comment admits this happens even when no entry changed the map. The container code passes its entries here, and it probably does so repeatedly with the same attachments. Since the map is kept as Properties text, and Properties.store puts a date comment at the top, the stored value probably differs after each call although no mapping does.

The cause is that setSourcePath discards what it learns. setProperty returns the previous value, which is enough to tell whether the mapping moved. I let setSourcePath return that answer as a boolean, and setSourcePaths saves if any entry reported a change. Callers that ignore a void result still compile. A "modified" field would be the alternative, but the registry is held in a static field, and a shared flag could be cleared by one call while another has just set it. A local variable ties each save to the changes of its own call.

Take /libs/a.jar already mapped to /src/a.zip. Passing the same pair again saves today; with the change, setProperty returns "/src/a.zip", the names are equal and nothing is written. Passing /src/b.zip returns the old "/src/a.zip", so the map is saved. A library seen for the first time returns null, which also counts as a change. A null attachment still leaves the earlier mapping in place and reports false.

Two consequences deserve care. If a write fails, the map in memory already holds the new path, so repeating the same entries no longer retries it; the next real change does. Likewise, a direct setSourcePath call is no longer written out by a later call that changes nothing, so such a caller has to act on the result. Tests should pin down no write for identical entries, for null attachments and for an empty array, and one write when only the first of several libraries changes.

@@ -1,7 +1,8 @@
 /*
  * Remembers source attachment paths for libraries, keyed by the library path string, and keeps
  * them in a plug-in preference as Properties text. The map is loaded on first use; setSourcePaths
- * records the attachments of library entries and then writes the whole map back.
+ * records the attachments of library entries and then, if any of them changed the map, writes the
+ * whole map back.
  */
 package com.dorlenex.mdw.internal.platform.rdt.compatibility;
 
@@ -47,24 +48,33 @@
 		return null;
 	}
 
-	public void setSourcePath(IPath libraryPath, IPath sourcePath) {
+	// Returns whether the call changed the map; the caller decides about saving it.
+	public boolean setSourcePath(IPath libraryPath, IPath sourcePath) {
 		// A null attachment leaves any earlier mapping for that library in place rather than
 		// clearing it.
 		if (sourcePath != null) {
 			// save the source path, but only if we have one
-			getSourcePaths().setProperty(libraryPath.toString(), sourcePath.toString());
+			String sourcePathName = sourcePath.toString();
+			Object previousName = getSourcePaths().setProperty(libraryPath.toString(), sourcePathName);
+			return !sourcePathName.equals(previousName);
 		}
+		return false;
 	}
 
 	public void setSourcePaths(IClasspathEntry[] entries) {
+		boolean changed = false;
 		for (IClasspathEntry entry : entries) {
 			if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
-				setSourcePath(entry.getPath(), entry.getSourceAttachmentPath());
+				if (setSourcePath(entry.getPath(), entry.getSourceAttachmentPath())) {
+					changed = true;
+				}
 			}
 		}
 
-		// Saved on each call, even when no entry changed the map.
-		save();
+		// Saved only when an entry changed the map.
+		if (changed) {
+			save();
+		}
 	}
 
 	private void save() {
